The grading-key dialog cannot create a new grading key. The widgets for it exist: a name label, a name field and a "Neuen Notenschlüssel anlegen" button. None of them is ever placed in the dialog, and the button's handler does nothing. As a result, the new-key flag the caller checks after closing is always false, and the caller's branch that names and stores a new key can never run.

When the dialog is opened with the list of all keys, the user should be able to enter a name and ask for a new key. The dialog should only accept this when a name has been given, and it should then close.

jbInit configures `butNeuerSchluessel`, `jLabel1` and `panNeuerNotenschluessel` (text, font, layout, opacity, action listener), but none of them, nor `txtName`, is ever added to a container. `butNeuerSchluessel_actionPerformed` is an empty method. The only code that writes `neuerNotenschluessel` is the close handler, which sets it to false. So `getNeuenNotenschluesselAnlegen` returns false in every case.

The caller that handles grade input relies on this flag. It passes the key list through `setListeAlleNotenschluessel`, sets the index and the Klassenarbeit, and after the dialog closes it checks the flag. When the flag is true it reads the name through `getNamenNeuerNotenschluessel`. That path is dead.

A second caller, the correction list, opens the same dialog only to show the key. It never passes a list. Showing the new-key controls there would offer something that caller cannot act on. So I tie their appearance to the list: `setListeAlleNotenschluessel` places the label and the name field into `panNeuerNotenschluessel`, inserts that panel at the top of `panSouth`, and puts the new-key button in front of the close button in `panButtons`.

I considered building the section in jbInit and only hiding it, but jbInit runs before the list is known. Doing it in the setter keeps the read-only use untouched. Because the dialog was already packed in the constructor, the setter calls `pack()` again so the south area grows to fit. A second call with a list must not add the components twice, so I only build the section while `panNeuerNotenschluessel.getParent()` is still null. A null list leaves the dialog as it is today.

The handler itself does the real work:
- If `txtName` holds nothing but whitespace, the dialog stays open and focus moves to the name field. An unnamed key would be stored with an empty name.
- Otherwise it sets `neuerNotenschluessel` to true and disposes.

The close button keeps resetting the flag to false, and closing the window through its frame leaves the flag at its initial false. I do not trim the value that `getNamenNeuerNotenschluessel` returns, because that would change what the getter hands out. The emptiness check only decides whether to accept the request. I also give `txtName` a column count in jbInit so the field has a usable width in the vertical layout. The comment on `neuerNotenschluessel` and the class comment both describe only the close button clearing the flag, so I extend them to cover the new button.

Two examples. With the list set and the name field empty, pressing the new-key button leaves the dialog open and the flag false. Today the button cannot be pressed at all. With the name "Oberstufe streng", the button sets the flag to true and closes the dialog, and the caller then sees true and receives "Oberstufe streng". Today that caller always sees false.

A test should pin down the following:
- Without a list set, the south area holds only the close button.
- After a list is set, the field and the button are present exactly once, even when the setter is called twice.
- A blank name leaves the flag false.
- A non-blank name sets it to true.
- The close button still yields false afterwards.

@@ -5,7 +5,8 @@
  * that call also takes the maximum BWE that bounds every spinner. Kursart 0 yields six grade rows
  * (1 to 6), and any other Kursart yields sixteen point rows (15 down to 0). The close button
  * clears the new-key flag and disposes the dialog, after which the caller reads the results
- * through the getters.
+ * through the getters. Once the list of all keys is set, a name field and a button for a new key
+ * appear; that button sets the new-key flag and disposes the dialog if a name was entered.
  */
 package pririmex;
 
@@ -42,7 +43,8 @@
     private Vector listeAlleNotenschluessel;
     /**
      * Returned by getNeuenNotenschluesselAnlegen; butSchliessen_actionPerformed sets it to false
-     * before closing.
+     * before closing, and butNeuerSchluessel_actionPerformed sets it to true before closing when
+     * a name for the new key was entered.
      */
     private boolean neuerNotenschluessel = false;
     /**
@@ -146,6 +148,7 @@
         panButtons.setOpaque(false);
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
         jLabel1.setText("Name für neuen Notenschlüssel");
+        txtName.setColumns(20);
         panNeuerNotenschluessel.setLayout(verticalFlowLayout5);
         panNeuerNotenschluessel.setOpaque(false);
         // Builds the tree: the background panel fills the dialog, the heading and the rows sit
@@ -163,6 +166,15 @@
 
     public void setListeAlleNotenschluessel(Vector liste) {
         listeAlleNotenschluessel = liste;
+        // Only a caller that passes the list of all keys can store a new key, so the name field
+        // and the button for a new key are shown only then, and only once.
+        if (liste != null && panNeuerNotenschluessel.getParent() == null) {
+            panNeuerNotenschluessel.add(jLabel1);
+            panNeuerNotenschluessel.add(txtName);
+            panSouth.add(panNeuerNotenschluessel, 0);
+            panButtons.add(butNeuerSchluessel, 0);
+            pack();
+        }
     }
 
     /**
@@ -296,6 +308,14 @@
     }
 
     public void butNeuerSchluessel_actionPerformed(ActionEvent actionEvent) {
+        // A new key needs a name; without one the dialog stays open and the cursor goes to the
+        // name field.
+        if (txtName.getText().trim().length() == 0) {
+            txtName.requestFocus();
+            return;
+        }
+        neuerNotenschluessel = true;
+        dispose();
     }
 
     public boolean getNeuenNotenschluesselAnlegen() {
